When linked axes live in more than one chart, dragging a range redraws only the component of the first axis, so the other charts can keep showing the old range until something else repaints them. Let users of the adjuster ask for every linked axis to be redrawn after a drag. Charts that do not ask must keep today's single redraw.

A drag over linked axes ends in one call to render() when a redraw is needed, and render() looks only at element 0 of the axes vector. If that axis is a VisualizationComponentInterface it gets rerenderNow(); every other axis in the vector is left alone. That is sensible when all the axes sit in one chart, since redrawing one of them probably refreshes the whole component. It falls short when the linked axes belong to separate charts, because nothing here tells the second chart to redraw.

I do not want to switch everyone to redrawing all axes. CategoryResponseChart builds its adjuster from responseAxis and categoryAxis and then adds response2Axis, and those most likely share one component. Redrawing each of them would probably repeat the same full render up to three times per drag event, which would make dragging sluggish for no visible gain. So the wider redraw has to be something the owner asks for: a renderAllAxes flag that starts false, with a setter and a getter. I also considered working out which axes share a parent and redrawing each parent once, but nothing in render() gives me a way to ask an axis for its parent, so the choice is better left to the code that sets up the link.

Inside render() the flag only needs to decide how far a loop runs. With the flag off, the limit is Math.min(axes.size(), 1), which is zero for an empty vector and one otherwise, so the first axis is still the only candidate. With the flag on, the limit is axes.size(). The instanceof check moves into the loop and applies to each axis, so an axis that is not a component is skipped without stopping the ones after it.

Take two axes, A in one chart and B in another, both components. Today render() calls rerenderNow() on A only. Under the new lines the default does the same, and after setRenderAllAxes(true) it calls A and then B. Now suppose the first axis is not a VisualizationComponentInterface but the second is. Today nothing is redrawn, and that remains so by default; with the flag on, the second axis is redrawn. An empty vector does nothing in either mode.

One cost remains with the flag on: axes sharing a chart each trigger their own rerender, and an axis held by two adjusters is rerendered twice. The setter's comment should say that the option is meant for axes in different charts. A test can use stub axes that count rerenderNow() calls: with two of them, the default should give one and zero, and the option one and one. It should also cover a non-component axis in first position and an empty list, in both modes.

@@ -22,6 +22,24 @@
      * drag.
      */
     protected final Vector axes = new Vector();
+
+    /**
+     * If true, render() rerenders every linked axis instead of only the first one.
+     */
+    protected boolean renderAllAxes = false;
+
+    /**
+     * Set this to true when the linked axes are in different charts, so that each chart is
+     * redrawn after a drag. Leave it false (the default) when all axes share one chart;
+     * otherwise that chart may be rendered once per axis.
+     */
+    public void setRenderAllAxes(boolean b) {
+        renderAllAxes = b;
+    }
+
+    public boolean isRenderAllAxes() {
+        return renderAllAxes;
+    }
 
     public MultiAxisTickSpaceAdjuster(AxisInterface[] a) {
         addAxes(a);
@@ -76,13 +94,16 @@
     }
 
     /**
-     * Only the first axis is rendered; nothing happens when the list is empty or that axis is not
-     * a VisualizationComponentInterface.
+     * Only the first axis is rendered, unless renderAllAxes is set, in which case all are rendered
+     * in list order. An axis that is not a VisualizationComponentInterface is skipped.
      */
     protected void render() {
-        AxisInterface a = axes.size() > 0 ? ((MyAxisTickSpaceAdjuster)(axes.elementAt(0))).axis : null;
-        if (a instanceof VisualizationComponentInterface) {
-            ((VisualizationComponentInterface)a).rerenderNow();
+        int n = renderAllAxes ? axes.size() : Math.min(axes.size(), 1);
+        for (int i = 0; i < n; i++) {
+            AxisInterface a = ((MyAxisTickSpaceAdjuster)(axes.elementAt(i))).axis;
+            if (a instanceof VisualizationComponentInterface) {
+                ((VisualizationComponentInterface)a).rerenderNow();
+            }
         }
     }
 }
